When the selector is used in a half-initialised state, it fails with bare NullPointerExceptions that say nothing about the cause. This happens when the route configuration or one of its plugin entries is missing, when the device reports no ABI directory, or when a caller passes no route. Anyone reading such a crash cannot tell which of the three routes or which input was missing.

Route selection should fail with a message that names the missing route slot and plugin. A missing ABI directory should mean "no proxy" rather than a crash. A null route should be rejected with a clear message.

The selector has three public entry points that other code calls. These are `isProxyActive`, `hasAlternative` and `selectRoute`. The plugin code calls all three directly, and the first two are used as plain `if` conditions. All three dereference values they never check. When one of those values is absent, the failure is a NullPointerException with no message, thrown from deep inside an expression.

In `selectRoute`, the three enabled flags are read as `cfg.getPlugin(primary).enabled`, `manager.getConfig().getPlugin(alternate).enabled` and `manager.getConfig().getPlugin(backup).enabled`. Each line can fail in two ways. The config object may be null, or the plugin lookup may return null. Either way the trace only shows a line number inside `selectRoute`. It does not say whether the config was missing or one plugin entry was, and it does not say which of the three routes was involved. Because the three lines look alike, matching a line number to the right slot is error-prone.

`isProxyActive` passes the result of `DeviceUtil.getAbiDir(AppContextHolder.getContext())` straight into `contains`. If the ABI directory cannot be determined, for example because no context has been registered yet, the call throws. It is used as a yes/no question. A crash there takes down whatever the plugin was doing only to ask whether a proxy is present.

`hasAlternative` calls `route.equals(r)` for every candidate. A null `route` therefore always throws on the first iteration. That is correct in spirit, but the bare exception does not name the method or the argument.

For the flag reads I want one small private helper. It takes the config, a human-readable slot name ("primary", "alternate", "backup") and the plugin name, and returns the enabled flag. It checks the config and the plugin entry separately and throws an IllegalStateException whose message names the slot and, for a missing entry, the plugin name. An IllegalStateException fits better than an argument exception, because the caller of `selectRoute` passes nothing. What is wrong is the state of the configuration. The helper is private and static, so it adds nothing to the public surface.

The alternative the code suggests is to treat a missing plugin entry as disabled and carry on. I do not want that. If every entry were missing, `anyFlag` would be false and `selectRoute` would quietly return its fallback string. A configuration problem would look like a deliberate "all routes off", which is worse than a clear failure. Throwing keeps today's behaviour of not selecting anything on broken config. It only makes the failure readable.

I keep the call structure as it is. The first read still uses the local `cfg`. The second and third still call `manager.getConfig()` again, because the config may be replaced between reads, and I do not want to change which object each flag comes from. The helper calls `getPlugin` once for the null check and once for the flag. That is a cheap lookup, and it avoids naming the plugin entry's type, which this class never refers to directly. All three reads happen before any of `firstPicked`, `secondPicked` or `thirdPicked` is touched. A failure therefore still leaves the pinning state exactly as it was, and a later call after the config is fixed behaves as a first call would.

For `isProxyActive` a null ABI directory becomes `false`. The method answers whether the directory contains one of two markers. With no directory there is nothing to contain them, so "not active" is the honest answer. It also keeps the caller's `if` working instead of crashing it. I do not add a separate check on the context. `DeviceUtil.getAbiDir` may well handle a null context itself and still return a path, so I only guard the value this method actually dereferences.

For `hasAlternative` I keep the exception type. A null route already throws a NullPointerException today, and a caller that happens to catch that type should still catch it. The only difference is a message naming the method and the argument, thrown before the candidate array is built. Non-null routes follow the same loop and return the same results as now.

I also document the failure modes. `selectRoute` gets a short comment saying it throws IllegalStateException when the configuration or a route's plugin entry is missing. `hasAlternative` gets one stating that a null route is rejected. `isProxyActive` explains that an unknown ABI directory counts as inactive. The existing comment about remembering the picked route stays true and is left alone.

Two examples. Suppose the config holds entries for the primary and backup plugins but not the alternate one. Today `selectRoute` throws a NullPointerException on the `useSecond` line with a null message. With the helper it throws an IllegalStateException. The message says there is no plugin entry, gives the plugin name that was looked up, and says it is for the alternate route. In both cases no flag has been set. Second, if `getAbiDir` returns null, `isProxyActive` throws today. With the new lines it returns false and the plugin skips its proxy branch. When the directory is present, the two `contains` checks run exactly as before.

Tests should cover the following. A config with a missing alternate entry makes `selectRoute` throw IllegalStateException with "alternate" in the message, and all three pick flags remain false afterwards. A null config produces the "not available" message for the primary slot. A fully configured selector still returns a pinned route on repeated calls. `hasAlternative(null)` throws a NullPointerException whose message mentions the route argument. `isProxyActive` returns false when the ABI directory is null.

@@ -41,7 +41,15 @@
         return list;
     }
 
+    /**
+     * Returns whether a monitored route other than {@code route} exists.
+     *
+     * @throws NullPointerException if {@code route} is null
+     */
     public boolean hasAlternative(String route) {
+        if (route == null) {
+            throw new NullPointerException("NetworkRouteSelector.hasAlternative: route must not be null");
+        }
         String[] routes = new String[]{
             StringDecoder._se_v1("").intern(),
             StringDecoder._se_v1("").intern(),
@@ -72,23 +80,36 @@
         return b || a || c;
     }
 
+    /**
+     * Returns whether the app runs from a proxied ABI directory. An unknown ABI directory
+     * is treated as "not active" instead of failing.
+     */
     public boolean isProxyActive() {
         String abiDir = DeviceUtil.getAbiDir(AppContextHolder.getContext());
+        if (abiDir == null) {
+            return false;
+        }
         return abiDir.contains(StringDecoder._se_v1("").intern()) || abiDir.contains(StringDecoder._se_v1("").intern());
     }
 
+    /**
+     * Selects a route and pins it for later calls.
+     *
+     * @throws IllegalStateException if the plugin configuration or the plugin entry of one
+     *                               of the routes is missing; no route is pinned in that case
+     */
     public String selectRoute() {
         ConfigManager manager = ConfigManager.INSTANCE;
         PluginCombination cfg = manager.getConfig();
 
         String primary = StringDecoder._se_v1("").intern();
-        boolean useFirst = cfg.getPlugin(primary).enabled;
+        boolean useFirst = isPluginEnabled(cfg, "primary", primary);
 
         String alternate = StringDecoder._se_v1("").intern();
-        boolean useSecond = manager.getConfig().getPlugin(alternate).enabled;
+        boolean useSecond = isPluginEnabled(manager.getConfig(), "alternate", alternate);
 
         String backup = StringDecoder._se_v1("").intern();
-        boolean useThird = manager.getConfig().getPlugin(backup).enabled;
+        boolean useThird = isPluginEnabled(manager.getConfig(), "backup", backup);
 
         if (!anyFlag(useFirst, useSecond, useThird)) {
             return StringDecoder._se_v1("").intern();
@@ -112,4 +133,20 @@
         }
         return picked;
     }
+
+    /**
+     * Reads the enabled state of one route plugin, failing with a message that names the
+     * route slot when the configuration or the plugin entry is missing.
+     */
+    private static boolean isPluginEnabled(PluginCombination cfg, String slot, String name) {
+        if (cfg == null) {
+            throw new IllegalStateException("NetworkRouteSelector: plugin configuration is not available while reading the "
+                    + slot + " route");
+        }
+        if (cfg.getPlugin(name) == null) {
+            throw new IllegalStateException("NetworkRouteSelector: no plugin entry '" + name
+                    + "' configured for the " + slot + " route");
+        }
+        return cfg.getPlugin(name).enabled;
+    }
 }
